The member list rows show an avatar, a nickname and a heart count, but the whole row reacts to a tap as one target. A page cannot give the avatar its own action, such as opening the member's profile, while a tap elsewhere on the row keeps doing what it does now. Pages using this list should be able to opt in to a separate listener for avatar taps. Pages that do not opt in, like the fans and friends pages today, must behave exactly as before, including what their listener receives for a tap on the avatar.

Today each ViewHolder attaches one View.OnClickListener, clickListener, to itemView in its constructor. On a tap it reads getAdapterPosition, drops the tap if the position is negative, and otherwise calls mOnItemClick.itemClick with the tapped view, the position and mFlag, which is the adapter's class object. The avatar, mIvHead, has no listener of its own. So a tap on it is not consumed by the avatar and falls through to the row, and the row listener receives itemView as the view, not the avatar.

That is the gap. A page that wants the avatar to do something different from the row has nothing to work with. The listener cannot even check which part was hit, because the view it gets is always the row. The fans page and the friends page both implement OnItemClick and register themselves through setOnItemClick. The like and article adapters reuse the same interface with their own flags. So any change has to be opt-in. None of those callers may see a different view, position or flag.

I want a second, optional listener for avatar taps. It is set through its own public setter, setOnHeadClick, and it reuses the existing OnItemClick interface. A page can then pass a lambda or an anonymous class of a type it already knows. The call carries the avatar view, the adapter position and the same mFlag, so a shared listener can still tell which adapter is calling. I considered keeping a single listener and telling avatar taps apart by the view alone, with an id check against ivHead. That only works if the avatar becomes clickable for every page. Then existing listeners would start getting the avatar view where they get the row today, and that breaks the promise to callers who do not opt in. A separate listener keeps the old path untouched.

The harder part is clickability. In Android, setting a click listener on a view also makes it clickable. A clickable avatar consumes the tap itself, so the row's pressed state would no longer show for avatar taps, even on pages that never asked for any of this. So the avatar must be clickable only while a head listener is present. Clickability is per view, but the holders live inside the adapter, so the setter cannot reach them directly. I handle it in onBindViewHolder: each bind sets holder.mIvHead clickable exactly when mOnHeadClick is non-null. The constructor still attaches the head listener once, as the file already does for the row. While the avatar is not clickable that listener simply never fires, and the tap passes to the row as it does now.

Because clickability is decided at bind time, rows that are already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, but only when the listener switches between null and non-null. Swapping one head listener for another needs no rebind, because the listener is read at tap time, just like mOnItemClick. The cost is a rebind of visible rows, which reruns the Glide loads. Pages set listeners at setup, so this is rare.

There is a short window after the setter runs and before the rebind. In that window an avatar may still be clickable while mOnHeadClick is already null. For that case the head listener falls back to the row path and passes itemView as the view. That is exactly what the row listener would have received if the avatar had not been clickable, so even a tap in that window matches today's behaviour.

To avoid copying the position guard, I move the body of clickListener into a private helper, dispatchClick, inside ViewHolder. It takes the target listener and the view to report. It keeps the getAdapterPosition check and its comment about NO_POSITION, and skips the call when the listener is null. The row listener passes mOnItemClick and the tapped view. The head listener passes either mOnHeadClick with the avatar, or mOnItemClick with itemView. The row path keeps the same order of checks and the same arguments, so nothing changes for it.

Field initializers in ViewHolder run after super() and before the rest of the constructor body. That is why itemView.setOnClickListener(clickListener) already works there. The new headClickListener field follows the same rule, so attaching it right after mIvHead is looked up is safe. Attaching it makes the avatar clickable for a moment, but onBindViewHolder always runs before the row is shown and sets the real state.

Some comments have to change with this. The header says each holder sets up its click handler once and that a click goes to setOnItemClick's listener. It now has to describe the optional avatar listener and what happens without it. The interface gets a short comment saying the view is the row for row taps and the avatar for avatar taps. It also says the flag identifies the sending adapter, not the class object, because other adapters send other flags. The new field and setter document the fallback and the rebind.

An example with no head listener set: on the friends page, a tap on the avatar of the row at position 2 calls itemClick(itemView, 2, MineMemberListAdapter.class) today. After the change the avatar is bound as unclickable, the tap falls through, and the same call happens with the same three values. A tap on the nickname at position 2 gives that same call both before and after.

With a head listener set on the fans page, a tap on the avatar at position 2 today still goes to the row listener with itemView. Afterwards it goes only to the head listener, as itemClick(avatar view, 2, MineMemberListAdapter.class), and the row listener is not called. A tap on the heart count at position 2 still reaches the row listener with itemView. If the page then sets the head listener back to null, the rows are rebound and avatar taps go to the row listener again.

A test should check the following. With no head listener, an avatar tap reaches only the row listener and carries itemView. With a head listener, an avatar tap reaches only that listener, with the avatar view, the adapter position and the class flag. Clearing the head listener makes bound avatars unclickable again. Swapping one non-null head listener for another triggers no rebind. It should also check that a holder whose adapter position is NO_POSITION drops avatar taps just as it drops row taps.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of member rows into rows that show a circular avatar, a nickname, a heart count and
  * an optional badge. The constructor fixes the row list and a page type string, and that type
- * decides which count every row shows. Each view holder sets up its click handler once. A click
+ * decides which count every row shows. Each view holder sets up its click handlers once. A click
  * goes to the listener set through setOnItemClick, with the adapter's own class object as the
- * flag. The listener can be set or replaced at any time, because it is read only when a click
- * happens.
+ * flag. A tap on the avatar can instead go to a separate listener set through setOnHeadClick;
+ * while none is set, the avatar is not clickable and taps on it count as row taps. Both listeners
+ * can be set or replaced at any time, because they are read only when a click happens.
  */
 package com.cyrivan.my_module.adapter;
 
@@ -28,6 +29,11 @@
 public class MineMemberListAdapter extends RecyclerView.Adapter<MineMemberListAdapter.ViewHolder> {
 
     private OnItemClick mOnItemClick;
+    /**
+     * Optional listener for taps on the avatar alone. While it is null the avatar is bound as not
+     * clickable, so taps on it fall through to the row and reach mOnItemClick with the row view.
+     */
+    private OnItemClick mOnHeadClick;
     private List<MemberRowsBean> mList;
     /**
      * Flag sent back with every click. It is the class object itself, so a shared listener can
@@ -50,6 +56,21 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Sends taps on the avatar to their own listener, for example to open the member's profile
+     * while a tap elsewhere on the row keeps its current action. The view passed back is the
+     * avatar and the flag is the same as for row clicks. Passing null sends avatar taps back to
+     * the row listener.
+     */
+    public void setOnHeadClick(OnItemClick onHeadClick) {
+        boolean changed = (mOnHeadClick == null) != (onHeadClick == null);
+        this.mOnHeadClick = onHeadClick;
+        if (changed) {
+            // Bound rows must be rebound so their avatars become clickable or stop being so.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +81,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MemberRowsBean bean = mList.get(position);
         Glide.with(holder.itemView).load(bean.photo).apply(GlideOptions.userHeadImgOptions()).into(holder.mIvHead);
+        // The avatar takes taps itself only while a head listener is set; otherwise it stays
+        // unclickable so taps on it fall through to the row as ordinary row taps.
+        holder.mIvHead.setClickable(mOnHeadClick != null);
         holder.mTvNickname.setText(bean.nickname);
         if (type.equals("fans_page")) {
             holder.mTvLoveCount.setText(String.format("%s%s", "贡献爱心 ", bean.contributionNum));
@@ -97,6 +121,10 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on a row, or on its avatar when a head listener is set. The view is the row
+     * for row taps and the avatar for avatar taps; the flag identifies the adapter that sent it.
+     */
     public interface OnItemClick {
         void itemClick(View view, int position, Object flag);
     }
@@ -114,6 +142,9 @@
             // position is looked up when the click happens.
             itemView.setOnClickListener(clickListener);
             mIvHead = itemView.findViewById(R.id.ivHead);
+            // Attached once like the row listener; onBindViewHolder decides whether the avatar
+            // is clickable, so this listener only fires while a head listener is set.
+            mIvHead.setOnClickListener(headClickListener);
             mTvNickname = itemView.findViewById(R.id.tvNickname);
             mTvLoveCount = itemView.findViewById(R.id.tvLoveCount);
             ivV = itemView.findViewById(R.id.ivV);
@@ -122,17 +153,37 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition returns a negative value (NO_POSITION) when the holder is no
-                // longer tied to an item, for example while its row is being removed. Such clicks
-                // are dropped.
-                int position = getAdapterPosition();
-                if (position < 0) {
-                    return;
-                }
-                if (mOnItemClick != null) {
-                    mOnItemClick.itemClick(view, position, mFlag);
+                dispatchClick(mOnItemClick, view);
+            }
+        };
+
+        /**
+         * Handles taps on the avatar while it is clickable. If the head listener was cleared and
+         * the row has not been rebound yet, the tap goes to the row listener with the row view,
+         * which is what that listener receives when the avatar is not clickable.
+         */
+        View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnHeadClick != null) {
+                    dispatchClick(mOnHeadClick, view);
+                } else {
+                    dispatchClick(mOnItemClick, itemView);
                 }
             }
         };
+
+        private void dispatchClick(OnItemClick listener, View view) {
+            // getAdapterPosition returns a negative value (NO_POSITION) when the holder is no
+            // longer tied to an item, for example while its row is being removed. Such clicks
+            // are dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (listener != null) {
+                listener.itemClick(view, position, mFlag);
+            }
+        }
     }
 }
